The member list divider assumes four members per row: only positions 0 to 3 get the larger first-row top gap. A grid with a different column count, such as on a wider screen, gets wrong top gaps. The column count should be settable, with four as the default.

ItemDivider.getItemOffsets branches on position % 4 and then on a fixed index: 0 in the first branch, 3 in the second, and position <= 2 in the third. The existing comment already says all three branches come down to one rule: positions 0 to 3 get sizeFirst on top and later ones get sizeH. The number four is part of the arithmetic itself, so the decoration only fits a layout with exactly four columns. ClassRoomMemberFragment builds it as new ItemDivider(mActivity), and that call has to keep giving today's spacing.

I want a second constructor that takes the column count, stores it in a field, and uses it in a single comparison, position < spanCount. The existing one-argument constructor delegates with 4. I could keep the modulo branches and only swap 4 for the field, but the fixed checks for 0, 3 and <= 2 only make sense for four columns. Collapsing everything into the one rule the comment already describes is simpler and correct for any count. A count of zero or less makes no sense for a grid, so that constructor throws IllegalArgumentException rather than quietly spacing everything as a later row.

For the default of four nothing changes. Position 2 gets sizeFirst, as before. Position 7 gets sizeH, as before, because 7 is not below 4. NO_POSITION (-1) for a view being removed used to reach the last branch through -1 % 4 == -1. It now gets sizeFirst because -1 < 4, which is the same result, so the comment about it needs rewording. With three columns, position 3 starts the second row. The present code gives it sizeFirst because 3 % 4 == 3 and position == 3. The new code gives sizeH. With five columns, position 4 now gets sizeFirst instead of sizeH.

The class header comment speaks of groups of four and the ItemDivider javadoc of the first four, so they should say four is only the default. A test should check that the first spanCount positions get sizeFirst and position spanCount gets sizeH, for the default and for a custom count, and that -1 still gets sizeFirst.

@@ -2,8 +2,8 @@
  * Shows the members of a class group as RecyclerView rows with a name, an avatar and a badge for
  * members whose position is deputy. The adapter reads from the list handed to its constructor and
  * reports long presses through an optional listener as a Bundle of user id, current position and
- * deputy flag. ItemDivider spaces the rows in groups of four, giving the first four positions a
- * different top gap.
+ * deputy flag. ItemDivider spaces the rows in groups of a given column count (four by default),
+ * giving the positions of the first row a different top gap.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -158,44 +158,35 @@
 
     /**
      * Sets per-item offsets: left is always sizeV, right and bottom always 0, and the top depends
-     * on whether the position is among the first four.
+     * on whether the position is in the first row, i.e. among the first spanCount positions.
      */
     public static class ItemDivider extends RecyclerView.ItemDecoration{
         private Context context;
+        private int spanCount;
         public ItemDivider(Context context){
+            this(context,4);
+        }
+        public ItemDivider(Context context,int spanCount){
+            if(spanCount<=0)throw new IllegalArgumentException("spanCount must be positive");
             this.context=context;
+            this.spanCount=spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // For a view being removed this can be NO_POSITION, which is -1; -1 % 4 is -1 in Java,
-            // so it takes the last branch and gets sizeFirst.
+            // For a view being removed this can be NO_POSITION, which is -1; it is below spanCount
+            // and so gets sizeFirst.
             int position=parent.getChildAdapterPosition(view);
             int sizeV=context.getResources().getDimensionPixelSize(R.dimen.room_member_item_margin_v);
             int sizeH=context.getResources().getDimensionPixelSize(R.dimen.room_member_item_margin_h);
             int sizeFirst=context.getResources().getDimensionPixelSize(R.dimen.room_member_item_first_h);
-            // All three branches come to one rule: positions 0 to 3 get sizeFirst on top, later
-            // ones sizeH. For example, position 2 falls to the last branch with 2 <= 2 and gets
-            // sizeFirst, while position 7 has 7 % 4 == 3, is not 3, and gets sizeH.
-            if((position)%4==0){
-                if(position==0){
-                    //第一行
-                    outRect.set(sizeV,sizeFirst,0,0);
-                }else{
-                    outRect.set(sizeV,sizeH,0,0);
-                }
-            }else if((position)%4==3){
-                // 第一行
-                if(position==3){
-                    outRect.set(sizeV,sizeFirst,0,0);
-                }else
-                    outRect.set(sizeV,sizeH,0,0);
-
+            // Positions 0 to spanCount-1 form the first row and get sizeFirst on top, later ones
+            // sizeH. With the default of 4, position 2 gets sizeFirst and position 7 gets sizeH.
+            if(position<spanCount){
+                //第一行
+                outRect.set(sizeV,sizeFirst,0,0);
             }else{
-                if(position<=2){
-                    outRect.set(sizeV,sizeFirst,0,0);
-                }else
-                    outRect.set(sizeV,sizeH,0,0);
+                outRect.set(sizeV,sizeH,0,0);
             }
         }
     }
